The web view sheet tests write the same steps out by hand again and again: starting the app without logging in, waiting for a page to load, closing the sheet, and looking up views by class object. The copies already differ. The profile test waits until a closed sheet is really gone, while the library test goes straight on to the room reservation, so an events sheet that stays open goes unnoticed there. Each step should be expressed once, and closing a sheet should always confirm that none is left. All existing checks and failure descriptions should stay as they are.

The tests in this class follow one pattern. They start the app, trigger something that opens a web view sheet, and poll `pages()` until the expected address is in the list. Some of them then close the sheet and go on. Every test writes this pattern out in full, so the condition `in scenario.pages()` and the ending "in the web view" occur in four separate `waitUntil` calls. The close button's tag, "web view sheet close", occurs in two places.

The repetition matters because the two closing sequences do not do the same thing. In the profile test, the click on the close button is followed by `waitUntil("the sheet closed") { scenario.pages().isEmpty() }`, and a comment explains why. In the library test, the same click is followed directly by `clickTag("reserve room button")`. Nothing there checks that the events sheet has gone, although the reason given in the profile test applies just as well.

A concrete case shows the gap. Suppose the close button stops working on the events sheet, but the reservation button can still be clicked. After the second click, `pages()` returns two entries, the events page and the rooms page. The present condition only asks whether the rooms page is in the list, so it is true and the test passes. With a shared closing step, `pages()` still holds the events page after the close click, so `isEmpty()` stays false. The test then stops at "the sheet closed", which names the actual fault.

When closing works, the outcome does not change. `pages()` goes from one entry to an empty list, the new wait is met, and the reservation click follows as it does today. I expect the library sheet to pass this wait because it has the same close tag as the profile sheets, which already pass it. It is probably the same sheet class, but a run of the library test has to confirm that.

For the page wait I want one helper, `waitForPage`, which takes the page and a description that defaults to the page itself. The default suits the profile loop, whose message today is the page followed by "in the web view". The other three waits use wording such as "the events" or "the room reservation", and I pass that in, so "the events in the web view" reads exactly as before. Dropping the descriptions and always reporting the address would be shorter, but it would change the failure texts for no benefit.

Closing becomes `closeWebViewSheet`, which clicks the tag and then waits for the empty list. I considered only copying the missing wait into the library test. That would close the gap today, but it would leave two copies that can drift apart again, which is how the gap could arise in the first place. The comments about polling and about ending with no sheet open move to the helpers, because they now explain the helpers rather than one loop. The comment about the drawing pass stays in the profile loop, since only that loop calls `drawSheets()` before its title check.

The additional search test and the library test also share their opening, which is `launch().use` followed by `closeLoginSheet()`. I put this into `withoutLogin`, which hands the scenario to the steps it is given. It still goes through `use`, so the scenario is closed even when a step throws. The profile test logs in instead of dismissing the login sheet, so it keeps its own `launch().use`. A flag that covers both openings would make the helper harder to read than the two lines it replaces.

The last repetition is in the lookup underneath. `inSheets` takes a `Class<T>`, so `pages()` has to write `WebView::class.java` and `drawSheets()` has to write `ViewRootForTest::class.java`. A reified type parameter lets both name only the type, in the same way as the `filterIsInstance<DialogFragment>()` call inside the function already does. The function has to become `inline` for that, and `T` needs the bound `Any` because `T::class` requires a non-null type. It stays private, so nothing outside the class is affected, and `viewsOf` still receives the same class object.

I do not go as far as one helper that opens a sheet, checks its page and closes it again. The profile loop has its drawing pass and title check between the page wait and the close, and the additional search test ends with its sheet still open. A combined helper would need a callback for the first case and an option for the second, whereas two small steps fit all three tests without either.

No new test case is needed, because the three tests are themselves what exercises the helpers. What they have to pin down is that each button or menu item still leads to its own page, and that the list of pages is empty before the reservation button is clicked. A quick way to check the second point is to take the close click out of the helper temporarily: both the profile test and the library test should then fail at "the sheet closed".

@@ -21,20 +21,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest : UiTest() {
-    /** The views of [type] in the open sheets. */
-    private fun <T> MainActivity.inSheets(type: Class<T>): List<T> = supportFragmentManager.fragments
-        .filterIsInstance<DialogFragment>().flatMap { it.dialog?.window?.decorView?.viewsOf(type).orEmpty() }
+    /** The views of type [T] in the open sheets. */
+    private inline fun <reified T : Any> MainActivity.inSheets(): List<T> = supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .flatMap { it.dialog?.window?.decorView?.viewsOf(T::class.java).orEmpty() }
 
     /** The pages that the open sheets' web views load. */
     private fun ActivityScenario<MainActivity>.pages(): List<String?> =
-        read { activity -> activity.inSheets(WebView::class.java).map { shadowOf(it).lastLoadedUrl } }
+        read { activity -> activity.inSheets<WebView>().map { shadowOf(it).lastLoadedUrl } }
 
     /**
      * Stands in for the draw pass that a phone runs on each frame: the host never draws its windows, and Compose
      * places a view that asked only to be placed again (the delete-account sheet's web view) while drawing.
      */
     private fun ActivityScenario<MainActivity>.drawSheets() =
-        onActivity { activity -> activity.inSheets(ViewRootForTest::class.java).forEach { it.measureAndLayoutForTest() } }
+        onActivity { activity -> activity.inSheets<ViewRootForTest>().forEach { it.measureAndLayoutForTest() } }
+
+    /**
+     * Waits until a web view in an open sheet has loaded [page], since a click only starts opening the sheet.
+     * A failure names the page by its [description].
+     */
+    private fun ActivityScenario<MainActivity>.waitForPage(page: String, description: String = page) =
+        waitUntil("$description in the web view") { page in pages() }
+
+    /**
+     * Closes the web view sheet and waits until no sheet is open, so that the next wait for a page can only be
+     * met by a sheet that is opened afterwards.
+     */
+    private fun ActivityScenario<MainActivity>.closeWebViewSheet() {
+        clickTag("web view sheet close")
+        waitUntil("the sheet closed") { pages().isEmpty() }
+    }
+
+    /** Launches the app, closes its login sheet and runs [steps] on the scenario, which is closed at the end. */
+    private fun withoutLogin(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        launch().use { scenario ->
+            closeLoginSheet()
+            steps(scenario)
+        }
+    }
 
     @Test
     fun theProfilesLinksOpenTheConfiguredPagesInTheWebViewSheet() {
@@ -50,48 +75,41 @@
                 R.string.settings_button_delete_account to "https://example.org/delete-account"
             ).forEach { (item, page) ->
                 click(string(item))
-                // The click only starts opening the sheet, so this polls until a web view in an
-                // open sheet has loaded the page.
-                waitUntil("$page in the web view") { page in scenario.pages() }
+                scenario.waitForPage(page)
                 // Without this pass the delete-account sheet's content is never placed on the
                 // host, so the title check below would not find its text.
                 scenario.drawSheets()
                 waitForText(string(item))
-                clickTag("web view sheet close")
-                // Every pass ends with no sheet open, so the next item's wait can only be met by
-                // that item's own page.
-                waitUntil("the sheet closed") { scenario.pages().isEmpty() }
+                scenario.closeWebViewSheet()
             }
         }
     }
 
     @Test
     fun theAdditionalSearchOpensTheConfiguredSourceInTheWebViewSheet() {
-        launch().use { scenario ->
-            closeLoginSheet()
+        withoutLogin { scenario ->
             openDiscover()
             // onNode fails unless exactly one node takes text input, so this needs a single text
             // field on the screen.
             compose.onNode(hasSetTextAction()).performClick()
             click(string(R.string.discover_search_button_additional_search))
-            waitUntil("the additional source in the web view") { "https://example.org/more" in scenario.pages() }
+            scenario.waitForPage("https://example.org/more", "the additional source")
         }
     }
 
     @Test
     fun aLibrarysEventsAndRoomReservationOpenInTheWebViewSheet() {
-        launch().use { scenario ->
-            closeLoginSheet()
+        withoutLogin { scenario ->
             click(string(R.string.library_screen_label))
             click("Riverside Main Library")
             // The button is awaited before it is clicked, since the library's screen may not be
             // shown yet right after the previous click.
             waitForTag("events button")
             clickTag("events button")
-            waitUntil("the events in the web view") { "https://example.org/events" in scenario.pages() }
-            clickTag("web view sheet close")
+            scenario.waitForPage("https://example.org/events", "the events")
+            scenario.closeWebViewSheet()
             clickTag("reserve room button")
-            waitUntil("the room reservation in the web view") { "https://example.org/rooms" in scenario.pages() }
+            scenario.waitForPage("https://example.org/rooms", "the room reservation")
         }
     }
 }
